The guide screen does not behave like a paged walkthrough. The circle indicator stays fully shown while the user swipes toward the last page and then vanishes abruptly once the page is selected. Swiping back from the last page leaves it hidden until the swipe settles. Pressing back on any page leaves the whole guide at once, even halfway through.

The indicator should fade smoothly in step with the swipe into and out of the last page, and should show the right state from the start. Back should step to the previous page, and only leave the guide from the first page.

Today the page callback decides the indicator's visibility inside onPageScrolled. It does this by comparing viewPager.getCurrentItem() with adapter.getItemCount()-1. The callback is called on every scroll frame, but it ignores the position and positionOffset it is given. It looks at the pager's current item instead, and that only changes when a page is selected. So the indicator is a hard switch between VISIBLE and INVISIBLE, flipped at selection time. The swipe itself has no effect on it.

Take an adapter with four pages, so the last index is 3. While the user drags from page 2 halfway toward page 3, onPageScrolled gets position 2 and offset 0.5. getCurrentItem() is still 2, which is not 3, so the indicator stays fully visible. It disappears in one step when page 3 is selected. Going the other way is worse. Dragging from page 3 back toward page 2 reports position 2 with an offset falling from 1. getCurrentItem() stays 3 until the selection changes, so the indicator stays hidden for the whole drag.

I want the indicator's alpha to follow the scroll. From the two values the callback already receives, I can work out how far the last page has come into view. If position is at or past the last index, the last page fills the screen and the alpha is 0. If position is the page just before the last one, the last page is positionOffset of the way in, so the alpha is 1 minus the offset. Any earlier position gives full alpha. With four pages, position 2 and offset 0.5 now give alpha 0.5. Position 3 and offset 0 give alpha 0. Dragging back from page 3 raises the alpha smoothly as the offset drops.

I also keep the visibility flag in step with the alpha, so that a fully faded indicator is INVISIBLE just as before. Anything that checks visibility then still sees INVISIBLE on the last page, and a zero-alpha view is not left marked VISIBLE. INVISIBLE rather than GONE keeps the layout from shifting, as the current code already does.

I put this logic in one private helper that takes a position and an offset. The callback calls it, and setupPager calls it once with the pager's current item and offset 0 right after the indicator is attached. The initial state then no longer depends on the pager sending a first scroll event. This matters for a one-page adapter: the only page is also the last, so the indicator should be hidden from the first frame. The helper also handles an empty adapter. There the last index is -1, position 0 is past it, and the indicator is hidden rather than the code indexing anything. I considered handling the fade in onPageSelected, but selection fires once per settle and carries no offset, so it cannot drive a fade. onPageScrolled is the right hook. The empty onPageSelected override stays as it is.

Back handling is the other half of making the guide act like a sequence of pages. Right now nothing overrides back, so the default behaviour probably just finishes the activity from any page. SplashActivity starts this activity when the user has not been guided yet. Leaving from page 3 of 4 with one back press means the user skips the rest of the walkthrough by accident.

I override onBackPressed to check viewPager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1, true) so the pager animates back one page. That scroll goes through the same callback, so the indicator fades back in on the way. On page 0 I defer to super.onBackPressed(), which keeps today's exit behaviour from the first page. onBackPressed is public on Activity, so overriding it in a subclass of BaseActivity should compile. I still have to check that BaseActivity does not already override it in a way that must run first. If it does, the super call on the first page keeps that path intact.

The adapter's finish callback, the orientation, and the registration and removal of the callback in setupPager and onDestroy all stay exactly as they are. The class header comment says the callback "hides the indicator on the last page", and that will no longer be the whole story. I reword it to describe the fade and the back stepping. The javadoc on the callback field stays true, since the field is still created at construction and registered in setupPager.

A test should pin down the alpha the helper sets for a four-page adapter. Position 1 with any offset should give 1, position 2 with offset 0.25 should give 0.75, and position 3 should give 0 with INVISIBLE. A one-page adapter should show the indicator INVISIBLE right after onCreate. Another check should be that pressing back on page 2 leaves the activity running on page 1, while pressing back on page 0 finishes it. The existing first-start test, which only checks that the splash screen routes to this class by name, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal ViewPager2 of guide pages with a circle indicator and closes when the adapter
  * reports through its callback. onCreate sets the layout and binds the views, then setupPager
- * attaches the adapter, the indicator and a page callback that hides the indicator on the last
- * page; onDestroy unregisters that callback.
+ * attaches the adapter, the indicator and a page callback that fades the indicator out as the last
+ * page scrolls in; back steps to the previous page before leaving the guide. onDestroy unregisters
+ * that callback.
  */
 package britenex.sleep.activity;
 
@@ -33,7 +34,26 @@
         viewPager.setAdapter(adapter);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         indicator.setViewPager(viewPager);
+        updateIndicator(viewPager.getCurrentItem(), 0f);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Fades the indicator according to how far the last page has scrolled into view: fully shown
+     * before the second-to-last page, fading while the last page comes in, hidden on the last page.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        int last = adapter.getItemCount() - 1;
+        float alpha;
+        if (position >= last){
+            alpha = 0f;
+        }else if (position == last - 1){
+            alpha = 1f - positionOffset;
+        }else {
+            alpha = 1f;
+        }
+        indicator.setAlpha(alpha);
+        indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindViews(){
@@ -60,12 +80,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // hide the indicator on the last page
-            if (viewPager.getCurrentItem()==adapter.getItemCount()-1){
-                indicator.setVisibility(View.INVISIBLE);
-            }else {
-                indicator.setVisibility(View.VISIBLE);
-            }
+            // fade the indicator out as the last page scrolls in
+            updateIndicator(position, positionOffset);
         }
 
         @Override
@@ -74,6 +90,19 @@
         }
     };
 
+    /**
+     * Steps back one guide page; only leaves the guide from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0){
+            viewPager.setCurrentItem(current - 1, true);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
